The record info request is hard to diagnose from logcat. Nothing records what parameters were sent or how long the call took. A failed request leaves no log of its own, and if the screen has closed by then, the error disappears completely. Responses that arrive after the view is gone are dropped without a word. Parse failures keep only the exception text, with no stack trace.

The request should leave a clear trail: what was sent, how long it took, how it ended, and whether the result was shown or discarded. The existing tag and on-screen behaviour should stay as they are.

Today `getDescInfo` shows the loading view, builds the Retrofit client and turns the JSON parameter string into a `Map<String, String>`. It subscribes on the IO scheduler and observes on the main thread. The only log lines are the raw body in `onNext` and a one-line `onNext Exception:` message in the catch block, both under the tag "gao". The request parameters are never logged, so two requests with different parameters look identical in the log. There is also no timing information, which makes a slow backend indistinguishable from a fast one.

The bigger gap is in the callbacks. Each one begins with `if (getView() == null) return;` before doing anything else. In `onError` this means that once the view is detached the throwable is simply swallowed. Even while the view is attached, the error is handed to the base callback's `onError` and then `showError()`. Whether the base callback logs anything probably depends on `RXCallBack`, and I would not rely on that. The same early return in `onNext` silently drops a successfully fetched body, and in `onCompleted` it hides that the request finished at all. The catch block logs `e.toString()` with `Log.i`. That loses the stack trace, which is what you need to tell a truncated stream from a fastjson mapping problem.

I want one consistent trail per request. A single `TAG` constant holds the same "gao" value, so existing filters keep working. A start timestamp is taken as the first thing in `getDescInfo` and captured as a final local by the anonymous callback. A small static helper, `elapsedSince`, turns that timestamp into milliseconds so the three callbacks do not repeat the subtraction. I considered using the `startTime` field on a member instead. A local is better, because a presenter can fire `getDescInfo` twice, and each subscription should measure its own request.

On entry I log the raw `parm` string. After parsing I log the map and its key count. This separates "the caller sent the wrong JSON" from "the server rejected good parameters". `JSONObject.parseObject` probably returns null for an empty or literal "null" input, so the size expression guards against a null map and prints 0 instead of throwing inside a log statement. The parse itself stays unguarded. A malformed string still throws out of `getDescInfo` exactly as before, because changing that would change what callers see.

In `onError` the log call goes before the view check, using `Log.e` with the throwable so the stack trace is printed. Then the view check is split into a braced block. That block logs a warning that the error is dropped because the view is detached, and then returns. `onCompleted` and `onNext` get the same treatment: a warning with the elapsed time when the view is gone, and in `onCompleted` an info line with the total duration. The existing comment about the view being detached in `onDestroy` stays true, since the branch still returns and skips all UI calls.

Inside the `onNext` try block, the body log gains the character count, which makes unexpectedly empty or huge responses obvious at a glance. After `JSON.parseObject`, a null result gets a warning, because an empty body probably parses to null and `showDescInfo(null)` would otherwise look like a view bug. The catch block switches to `Log.e` with the exception attached. The toast and `showError()` calls stay exactly as they are, so nothing on screen changes.

Take the parameter string {"a":"1"} with the view attached and a valid body. Today the log shows only "desc info detail: …". Afterwards it shows "desc info request start, params: {"a":"1"}", then "desc info request map (1 keys): {a=1}", then the detail line with its length, then "desc info completed in Nms". Now take a network failure after the activity has been destroyed. Today nothing at all is logged. Afterwards there is an error line with the stack trace and the elapsed time, followed by "desc info error dropped, view detached".

Callers such as the fragment and the activity pass `JSON.toJSONString(new BaseRequest())` and notice no difference. Only log output changes. A test would mainly pin down that `onError` with a null view still returns without touching the view, and that a null parse result still reaches `showDescInfo` rather than being filtered out.

@@ -34,7 +34,18 @@
 
 public class DescInfoPresent extends BasePresent<IDescInfoView> {
 
+    private static final String TAG = "gao";
+
+    /**
+     * Milliseconds since the request started, for the diagnostics below.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
     void getDescInfo(String parm) {
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "desc info request start, params: " + parm);
         // Requires an attached view: unlike the callbacks below, this line does not check
         // getView() for null.
         getView().showLoadingView();
@@ -49,6 +60,7 @@
         // becomes a map with key a and value "1".
         Map<String, String> map = JSONObject.parseObject(parm, new TypeReference<Map<String, String>>() {
         });
+        Log.d(TAG, "desc info request map (" + (map == null ? 0 : map.size()) + " keys): " + map);
         Observable<ResponseBody> observable = api.getDescInfo(map);
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) makes
         // the view calls in the callbacks run on the UI thread.
@@ -59,15 +71,22 @@
                             public void onCompleted() {
                                 // The view may have been detached in onDestroy by the time the
                                 // response arrives; returning here skips all UI calls.
-                                if (getView() == null)
+                                if (getView() == null) {
+                                    Log.w(TAG, "desc info completed after " + elapsedSince(startTime) + "ms, view detached");
                                     return;
+                                }
+                                Log.i(TAG, "desc info completed in " + elapsedSince(startTime) + "ms");
                                 getView().dismissLoadingView();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (getView() == null)
+                                // Logged before the view check so the failure is never lost.
+                                Log.e(TAG, "desc info request failed after " + elapsedSince(startTime) + "ms", e);
+                                if (getView() == null) {
+                                    Log.w(TAG, "desc info error dropped, view detached");
                                     return;
+                                }
                                 // The base callback's onError runs only while a view is attached,
                                 // then the view shows its error state.
                                 super.onError(e);
@@ -76,20 +95,25 @@
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                if (getView() == null)
+                                if (getView() == null) {
+                                    Log.w(TAG, "desc info response dropped after " + elapsedSince(startTime) + "ms, view detached");
                                     return;
+                                }
                                 try {
                                     // string() reads the whole body into memory at once.
                                     String resultData = responseBody.string();
-                                    Log.i("gao", "desc info detail: " + resultData);
+                                    Log.i(TAG, "desc info detail (" + resultData.length() + " chars): " + resultData);
                                     DescInfoResult result = JSON.parseObject(resultData, DescInfoResult.class);
+                                    if (result == null) {
+                                        Log.w(TAG, "desc info body parsed to null");
+                                    }
                                     getView().showDescInfo(result);
                                 } catch (Exception e) {
                                     getView().showError();
                                     if (!TextUtils.isEmpty(e.toString())) {
                                         getView().showToast(e.toString());
                                     }
-                                    Log.i("gao", "onNext Exception:" + e.toString());
+                                    Log.e(TAG, "onNext Exception:" + e.toString(), e);
                                 }
                             }
                         }));
